The vendor battery saver, media store and fallback settings screens can only be opened from an Activity. Called with an application or service context, these three openers hit an exception, and the user gets the default opener instead, even when the vendor screen exists on the device. `openFallbackSettings` also returns false in that case.

Please let all three open their vendor screen from a non-Activity context too, and report true when it starts. Launches from an Activity, including through a context that wraps one, should behave exactly as they do now, as should the default handling when a vendor screen cannot be started.

The three openers in question, `openBatterySaver`, `openMediaStoreSettings` and `openFallbackSettings`, build an explicit Intent, add flags, and call `context.startActivity(intent)`. All three add 0x20000000, which is `FLAG_ACTIVITY_SINGLE_TOP`, and the media store one also adds 0x00080000, `FLAG_ACTIVITY_NEW_DOCUMENT`. None of them adds `FLAG_ACTIVITY_NEW_TASK`. The comment in `openBatterySaver` already says what follows: starting from a context that is not an Activity throws and ends in the catch.

That exception has nothing to do with whether the vendor screen exists. An Activity has a task that the new screen can belong to, while an application or service context has none, so Android insists that the caller request a new task explicitly. The catch takes `Exception` in general, so a missing flag looks the same as a missing vendor component. The user is then sent to the default opener although the better screen may be installed.

Take `openBatterySaver` with the application context on a device that has the vendor screen. Today the Intent carries flags 0x20000000, `startActivity` throws, the stack trace is printed, and the inherited opener decides the result. With the new behaviour the flags become 0x30000000, because 0x10000000 is combined with the existing flag. The launch is then accepted and the method sets `opened` to true without entering the catch.

For `openFallbackSettings` the difference also shows in the return value. With the same application context it currently lands in its catch, calls the inherited opener and sets `opened` to false whatever that opener does. Once the vendor screen starts, it returns true. A caller that reads false as a sign to try something else will stop doing so in this case, which is correct, since the intended screen has opened.

The simplest answer would be to add `FLAG_ACTIVITY_NEW_TASK` in all three methods unconditionally. I don't want that, because it changes launches that already work. A battery saver screen started from an Activity with only 0x20000000 normally sits on top of that Activity's task, and pressing back returns to it. Forcing the new-task flag can move the screen into another task and change both the back path and what appears in recents. The flag should therefore be added only when no Activity is available.

Another option is to let the first start fail and retry with the flag in the catch. That would print a stack trace for a situation that can be recognised beforehand. It would also need a nested try so that a genuinely missing component still reaches the default opener. Deciding before the only `startActivity` call keeps the existing try and catch structure intact.

The check itself needs some care. Testing only `context is Activity` gives the wrong answer for a themed context around an Activity, which is what a view inside a dialog often supplies. A `ContextWrapper` forwards `startActivity` to its base, so such a context launches perfectly well today without the new-task flag. Treating it as a non-Activity context would change a working launch. I will walk through `baseContext` until I find an Activity or run out of wrappers.

The walk handles the other contexts without special cases. `Application` and `Service` are themselves `ContextWrapper` subclasses, but their base chain normally ends in a plain platform context, so the search returns false and the flag is added. An Activity is also a wrapper, which is why the Activity test comes before the step to the base. A wrapper with no base attached yields null, and the nullable local variable ends the loop there. The following `startActivity` would still fail inside the existing try, so that case keeps going to the default opener.

I will put the start and the flag decision in one private function, `startFromAnyContext`, and the search in another, `hasActivity`. All three openers need the same rule, and three copies of the wrapper walk would invite them to drift apart. The function receives the Intent after the method has set its component and its own flags, so the 0x20000000 and 0x00080000 values stay where they are chosen. It returns nothing and lets exceptions pass to the caller, so each method keeps its own catch and its own result on failure.

The media store screen deserves a closer look, because it combines three flags in the new case. From an application context the value goes from 0x20080000 to 0x30080000. The document flag already asks for the screen to have its own entry in recents, and `FLAG_ACTIVITY_NEW_TASK` is compatible with that, since a document is a task of its own. From an Activity, directly or through a wrapper, the value stays at 0x20080000.

The platform check depends on the app's target SDK: apps targeting Android 7.0 through 8.1 can avoid the exception even without the flag. Setting it for a non-Activity context is still right there, because such a context has no task to offer. There is also a limit this work does not remove. Recent Android versions can block an activity start from the background without throwing, so a service may get true although nothing appears. `startActivity` gives no answer that would distinguish this, and the flag does not grant permission to start from the background.

A few comments have to change with the behaviour. The one in `openBatterySaver` says that a non-Activity context throws, which is no longer the expected result. The catch in `openMediaStoreSettings` names a missing task flag as one of its causes, so it should speak of an absent or refused vendor screen instead. The header should say when these three screens get the new-task flag, since its general description of launch flags would otherwise hide a rule that depends on the context. Its statement that `openFallbackSettings` returns false on its catch path stays true.

The tests should record the started Intent and check its flags for each of the three methods with an Activity, a `ContextThemeWrapper` around an Activity, and the application context. For the battery saver and fallback screens the expected values are 0x20000000, 0x20000000 and 0x30000000, and for the media store screen 0x20080000, 0x20080000 and 0x30080000. The wrapper case matters most, because a simplified type check would pass the other two and still alter existing launches. Each successful start should also return true.

Failure needs its own cases. With an application context whose `startActivity` throws `ActivityNotFoundException`, the battery saver and media store methods should return whatever the inherited opener returns, and `openFallbackSettings` should call that opener and still return false. A service context is worth one case as well, to confirm that being a `ContextWrapper` is not mistaken for having an Activity. No public signature changes, so existing callers should compile as they are.

@@ -4,11 +4,17 @@
  * package and class, add launch flags, start it and return true. Any exception is printed, and the
  * inherited default opener is tried instead, with its result returned. openFallbackSettings
  * differs: its catch path still calls the default opener but returns false regardless.
+ *
+ * openBatterySaver, openMediaStoreSettings and openFallbackSettings can be called with any kind of
+ * context. They add FLAG_ACTIVITY_NEW_TASK only when the context has no Activity behind it, so a
+ * launch from an Activity keeps the flags chosen in the method itself.
  */
 package app.permission.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.permission.autostart.DefaultSettingsOpener
 
@@ -27,10 +33,10 @@
                     OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 64)
                 )
             )
-            // 0x20000000 is Intent.FLAG_ACTIVITY_SINGLE_TOP. No FLAG_ACTIVITY_NEW_TASK is added,
-            // so starting from a context that is not an Activity throws and ends in the catch.
+            // 0x20000000 is Intent.FLAG_ACTIVITY_SINGLE_TOP. FLAG_ACTIVITY_NEW_TASK is left to
+            // startFromAnyContext, which adds it only when the context has no Activity behind it.
             intent.addFlags(0x20000000)
-            context.startActivity(intent)
+            startFromAnyContext(context, intent)
             opened = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,12 +61,14 @@
             // 0x00080000 is Intent.FLAG_ACTIVITY_NEW_DOCUMENT, which opens the screen as its own
             // document in recents.
             intent.addFlags(0x00080000)
-            context.startActivity(intent)
+            // From an application or service context the document flag is not enough on its own,
+            // so the new-task flag is added to it there.
+            startFromAnyContext(context, intent)
             opened = true
         } catch (e: Exception) {
             e.printStackTrace()
-            // On any exception, including a missing-task-flag failure, the inherited opener
-            // decides the result.
+            // On any exception, such as the vendor screen being absent or refusing the start, the
+            // inherited opener decides the result.
             opened = super.openMediaStoreSettings(context)
         }
         return opened
@@ -99,7 +107,9 @@
                 )
             )
             intent.addFlags(0x20000000)
-            context.startActivity(intent)
+            // A non-Activity context must not end in the catch just for lack of a task, because
+            // that path reports failure even if the default opener succeeds.
+            startFromAnyContext(context, intent)
             opened = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -152,4 +162,30 @@
         }
         return opened
     }
+
+    // Starts an Intent whose component and own flags are already set. Exceptions are not caught
+    // here, so each caller keeps its own fallback to the default opener.
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK. A context without an Activity has no
+            // task for the screen to join, and the platform rejects the start without this flag.
+            intent.addFlags(0x10000000)
+        }
+        context.startActivity(intent)
+    }
+
+    // Returns true if the context is an Activity or wraps one at any depth. A themed wrapper
+    // around an Activity passes startActivity on to it, so it needs no new task. Application and
+    // Service are wrappers too, but their chain ends without reaching an Activity.
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
